Each entry in the timestamp list shows only its gap to the entry before it. Anyone timing a run has to add the gaps up by hand, and a stray sound before the real start makes that worse.

Let the user pick any entry as the start by tapping it, and undo that with a second tap. The options menu should also offer starting at the first entry and clearing the start. Later entries then also show their time since the start, and the overall time stays visible while scrolling. The choice should survive rotation, and refreshes must not lose the scroll position. With no start picked, entries read as today.

The display is built entirely in updateTimestamps. It takes the service's list, formats each Date with HH:mm:ss.SSS, and appends the result of formatTime for the entry and its predecessor. The only relation it ever shows is between neighbours, because the lambda always uses timestamps[i-1] as the second argument. Nothing in that method can express a time measured from a chosen point.

This matters because the total is the number most people want from a timing session. The entries probably come from sounds picked up by the microphone, since onCreate requests the audio permission, so the first entry is not reliably the real start. Always measuring from entry zero would therefore be wrong in the very case where the help is needed most. The user has to be able to say which entry counts.

Take four entries at 10:00:00.000, 10:00:03.200, 10:01:08.700 and 10:01:40.700. Today the last two rows read "10:01:08.700 (+1:5.5)" and "10:01:40.700 (+0:32.0)". If the second entry is the real start, the finish time is 97500 ms later, but the user only gets there by adding 1:5.5 and 0:32.0.

With the second entry picked, its row becomes "10:00:03.200 (+0:3.2) - start". The last row becomes "10:01:40.700 (+0:32.0) - 1:37.5 from start", because formatTime finds one whole minute in 97.5 seconds and leaves 37.5. The first row stays "10:00:00.000", since an entry before the start has no elapsed time worth showing. I append to the existing text instead of replacing the gap, because lap gaps and elapsed time are both useful, and this leaves every row exactly as it is now when no start is picked.

The existing formatTime can do the arithmetic without any change. For rows after the start it receives the later entry first, which is the same order as in the gap calculation. If I showed negative times for rows before the start, its floor would turn -5.5 seconds into minute -1 plus 54.5 seconds, which reads badly. Leaving those rows alone avoids that and also fits their meaning. If the wall clock is set back during a session, a negative difference can still appear, but that already applies to the gaps today.

I keep the chosen start as a Date and not as a list position. A position would silently carry over to another session, where index 1 is an unrelated entry. A Date is looked up with indexOf, which compares by the millisecond value, so a start that is missing from the current list yields -1 and the plain display returns. Two entries with the same millisecond would both match, and the first of them would carry the label. Their elapsed times are identical, so no number is affected.

Picking a start has to redraw the rows without asking the service again. updateTimestamps begins with mService!!.timestamps, and the redraw needs only the timestamps field that this line has already filled. So I split the method: updateTimestamps still fetches the list and then hands over to showTimestamps, which works purely on the field. The entries left on screen after a stop can then still be measured, which is probably when most users look at the results.

The current way of filling the ListView gets in the way of this feature. Every refresh builds a new ArrayAdapter and assigns it, and assigning an adapter resets a ListView to the top. That is already annoying in a long list, but with tapping it would be worse: a user who scrolls down and picks an entry would immediately lose sight of it. I could save and restore firstVisiblePosition around the assignment, but a single adapter that is refilled is simpler and lets ListView keep its own position. The refill switches off the automatic notifications first, so that the list sees one change instead of an empty state followed by a full one.

Once the start row is scrolled off, nothing on screen would say what the elapsed times refer to. The toolbar is already installed as the support action bar in onCreate, so its subtitle is a good place for that without touching the layout. In the example it reads "Start 10:00:03.200, last +1:37.5", and it is null when no start applies. When the start is itself the newest entry, it reads "last +0:0.0", which is correct.

A tap on a row is quick but hard to discover, and the start row may be far away when the user wants to undo it. For that reason I also put two items in the options menu, one that starts at the first entry and one that clears the start. They are created in onCreateOptionsMenu after the inflated menu, which keeps the whole feature in the activity. Their titles are literals, in line with the notification text that is passed as a literal elsewhere in this class. onPrepareOptionsMenu disables the first item when the list is empty and the second when no start applies, so neither is offered when it has no entry to act on.

The tap handler receives a row position, and the rows are built one to one from timestamps, with no header views in between. I still read the entry with getOrNull, because the field is public and mutable and could be replaced by a shorter list between two redraws. Tapping the entry that is already the start clears it, so the second tap is the undo.

Rotation recreates the activity, which would drop the choice. onSaveInstanceState stores the start's milliseconds when there is one, and onCreate reads them back only if the key is present, so a missing value cannot turn into a start at the epoch. Restoring does not fill the list by itself. The label simply returns once updateTimestamps brings in a list that contains that entry, which still depends on the service binding as it does now.

updateTimestamps keeps its name, visibility and lack of parameters, because RecordingService holds a MainActivity reference and may call it. timestamps stays a public var of the same type and still refers to the service's own list. The permission handling that the tests exercise with request code 200 is untouched.

A test should first pin that the rows are identical to today's when no start is picked, including the first row without a gap. It should then tap the second of the four example rows and check all four texts and the subtitle, and tap it again to see the plain texts and a null subtitle return. Further cases worth having are a start that is absent from a replaced list, a recreated activity that gets the same entries back, and two refreshes that leave the same adapter instance on the ListView. The menu needs a check that both items are disabled on an empty list.

@@ -25,6 +25,9 @@
 
 private const val LOG_TAG = "AudioRecordTest"
 private const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+private const val STATE_START_TIME = "startTime"
+private const val MENU_START_AT_FIRST = 1
+private const val MENU_CLEAR_START = 2
 
 class MainActivity : AppCompatActivity() {
 
@@ -43,13 +46,34 @@
 
     var timestamps = ArrayList<Date>()
 
+    /**
+     * The entry the user picked as the start, or null when none is picked. It is kept as a time
+     * and not as a list position, so that a session with other entries does not inherit it.
+     */
+    private var startTime: Date? = null
+
+    /**
+     * One adapter for the life of the activity. A new adapter on every refresh would send the list
+     * back to the top while the user is looking at an entry further down.
+     */
+    private val timestampAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored start takes effect once the list holds that entry again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = Date(savedInstanceState.getLong(STATE_START_TIME))
+        }
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         findViewById<Button>(R.id.startButton).setOnClickListener{startService()}
         findViewById<Button>(R.id.stopButton).setOnClickListener{stopService()}
+        findViewById<ListView>(R.id.lvTimestamps).setOnItemClickListener { _, _, position, _ ->
+            toggleStart(position)
+        }
 
         ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION)
     }
@@ -65,12 +89,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_START_AT_FIRST, Menu.NONE, "Start at first entry")
+        menu.add(Menu.NONE, MENU_CLEAR_START, Menu.NONE, "Clear start")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offer each item only when it would change something on screen.
+        menu.findItem(MENU_START_AT_FIRST).isEnabled = timestamps.isNotEmpty()
+        menu.findItem(MENU_CLEAR_START).isEnabled = startIndex() >= 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_settings -> true
+            MENU_START_AT_FIRST -> {
+                setStart(timestamps.firstOrNull())
+                true
+            }
+            MENU_CLEAR_START -> {
+                setStart(null)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -90,15 +131,36 @@
         // This takes the service's list object itself, not a copy, so later reads see entries the
         // service has added since.
         timestamps = mService!!.timestamps
+        showTimestamps()
+    }
+
+    /**
+     * Fills the list from the timestamps field alone, so that a start can also be picked among the
+     * entries left on screen after the service has stopped.
+     */
+    private fun showTimestamps() {
         val dateFormat = SimpleDateFormat("HH:mm:ss.SSS")
+        val start = startIndex()
         // The first entry shows only its time; each later one adds the gap to the previous entry,
-        // e.g. "10:01:05.500 (+1:5.5)".
+        // e.g. "10:01:05.500 (+1:5.5)". A picked start adds its label behind that.
         val stringDates = timestamps.mapIndexed { i, it ->
-            dateFormat.format(it) + (if (i > 0) " (+${formatTime(it, timestamps[i-1])})" else "")
-        }
-        val adapter = ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, stringDates)
+            dateFormat.format(it) +
+                    (if (i > 0) " (+${formatTime(it, timestamps[i-1])})" else "") +
+                    startLabel(i, start)
+        }
+        // Without this the list view would be notified of the emptied adapter as well.
+        timestampAdapter.setNotifyOnChange(false)
+        timestampAdapter.clear()
+        timestampAdapter.addAll(stringDates)
+        timestampAdapter.notifyDataSetChanged()
         val listView = findViewById<ListView>(R.id.lvTimestamps)
-        listView.adapter = adapter
+        if (listView.adapter == null) listView.adapter = timestampAdapter
+
+        // The subtitle stays visible when the start entry is scrolled away.
+        supportActionBar?.subtitle = if (start >= 0) {
+            val total = formatTime(timestamps.last(), timestamps[start])
+            "Start ${dateFormat.format(timestamps[start])}, last +$total"
+        } else null
     }
 
     /**
@@ -110,6 +172,38 @@
         val min = floor( sec / 60.0 ).toInt()
         val leftoverSec = (d1.time - d2.time - min * 60000) / 1000.0
         return "$min:$leftoverSec"
+    }
+
+    /**
+     * Position of the picked start in the current list, or -1 when none is picked or the list does
+     * not contain it.
+     */
+    private fun startIndex(): Int {
+        val time = startTime ?: return -1
+        return timestamps.indexOf(time)
+    }
+
+    /**
+     * Text that a picked start adds to entry i, e.g. " - 1:37.5 from start". Entries before the
+     * start get none, because no time has elapsed for them.
+     */
+    private fun startLabel(i: Int, start: Int): String {
+        return when {
+            start < 0 || i < start -> ""
+            i == start -> " - start"
+            else -> " - ${formatTime(timestamps[i], timestamps[start])} from start"
+        }
+    }
+
+    /** Picks the tapped entry as the start, or clears the start when it is tapped again. */
+    private fun toggleStart(position: Int) {
+        val picked = timestamps.getOrNull(position) ?: return
+        setStart(if (picked == startTime) null else picked)
+    }
+
+    private fun setStart(time: Date?) {
+        startTime = time
+        showTimestamps()
     }
 
     /**
@@ -184,6 +278,11 @@
         unregisterReceiver(updateUIReceiver)
         updateUIReceiver = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(STATE_START_TIME, it.time) }
+    }
+
     override fun onStop() {
         super.onStop()
         unbindRecorder()
